The local ads screen treats "no ads" and "ads not here yet" as the same thing. Switching tabs while a store's ads are loading shows the previous store's ads or a no-ads message, and a failed load is never tried again while the store stays the same. Switching tabs during a load should only move the selection, with the tab's content and its analytics event following once the response arrives. After a failed load, returning to the screen or switching tabs should load again. Ads of the previous store should leave the screen when the store changes.

The presenter remembers two things about its data: the store id of the last fetch, and two nullable lists of ads. Neither says whether a load is running, has finished or has failed. The tab code checks a list for null or empty and shows a no-ads message in both cases. That is right for a store that really has no flyers. It is wrong for a list that is null only because nothing has arrived.

The resume path has the related gap. It compares currentStoreId with the session's store id, and on a mismatch it writes the new id before the request goes out. From then on the ids match whatever becomes of the request. If the response is a failure, both lists are set to null, the selected tab is drawn as if the store had no ads, and nothing on a later resume starts another attempt.

Take a session store of "0121" on a fresh presenter, where currentStoreId is the empty string. The first resume sees a mismatch, stores "0121", shows progress and fetches. Suppose that load fails. On the next resume "0121" is compared with "0121", the condition is false, and the method does nothing. Only a change of store or a new presenter gets the user out. With the outcome remembered, the second resume still finds equal ids, but it also finds a failed load and fetches again.

The second example is a store change. Ads for "0121" are cached, the user picks "0456" elsewhere and comes back. The present resume stores "0456" and fetches, but it leaves both lists alone. A click on the pro tab before the response goes straight to loadProLocalAdPod, which works from the list belonging to "0121". On a first load the same click finds null and shows the no-ads message for a store whose ads may be about to arrive. In the new version both clicks highlight the pro tab and leave the content to the response.

I want one explicit state for the publications, with four values: not requested, loading, loaded and failed. A single boolean for loading would fix the tab clicks but not the retry, and a second boolean for failure would allow combinations that mean nothing. An enum private to the presenter keeps the cases exclusive, and the compiler can help keep the when over them complete as long as I name every value and leave out an else branch.

An alternative is to reset currentStoreId to the empty string after a failure, so that the existing mismatch check fires again on resume. It is shorter, but it makes the field lie about which store the screen is on, and a retry from a tab click would then have no store id to work with. It also does nothing for clicks during a load. Keeping the id truthful and recording the outcome separately is clearer, and the property's existing comment about a mismatch on resume stays correct.

The state has to become loading before the request is sent, not after. If the response were ever delivered synchronously, for example by a test double, setting it afterwards would overwrite the loaded or failed value and leave the tabs waiting for a response that has already been handled. So the state change, the progress indicator and the fetch belong together in one function, in that order, and both resume and the tab retry go through it.

A tab click during a load should still feel responsive, so the tab is highlighted at once. That means the highlight has to be separable from drawing the pods. I move it out of the two load functions into its own step, which loadPODS runs first. The highlight therefore still comes before the rest of the drawing, and an unknown tab value still does nothing. The cost is that the remaining content of the tab being left can stay up until the response, which is acceptable beneath a progress indicator.

This also affects analytics. The comment on the reselect guard says that drawing a tab logs an event, and that doing so twice is unwanted. Today a click during a load draws the tab immediately and the response then draws it again, so the same visit is counted twice. Once the click only highlights, the event comes with the response and is counted once.

For a click after a failure I prefer a retry to repeating the no-ads message, because that message rests on nothing the service said. If the retry fails too, the response handler draws the newly selected tab with its message, so the user ends up where they would be today after a real attempt. Clicking the tab that is already active still returns early and does not retry. There is no automatic loop: each new attempt takes a resume or an actual tab change.

When the store changes after a finished load, I clear both lists and hide the promotions pod before loading. Hiding only in the loaded state is enough. After a failure both lists are null, so the pod has already been hidden by the no-ads path, and on a first load there is nothing to hide. The view already supports hiding followed by launching, since an empty tab hides the pod and a later non-empty one launches it. A null session store id keeps its present quirk: it never equals the stored empty string, so every resume still fetches.

A successful response with no matching entries counts as loaded, not failed. Its empty lists are a real answer, so tab clicks show the no-ads message straight away and a resume on the same store does not fetch again. The not-requested state covers a session whose store id is the empty string, where the ids match from the start and nothing is fetched. Clicks there keep drawing the tab as they do now.

A resume during a running load for the same store starts no second request, as today. I considered refetching there as well, in case the first response got lost, but two requests for one store could let a late failure wipe ads that had just arrived. Whether the screen receives the response event while it is paused still has to be checked. If it does not, the loading state would last until the store changes. A late response for the old store can also still arrive during the new store's load, and nothing here matches a response to its request.

The presenter is constructed by LocalAdNativeActivity, and its constructor and public properties stay as they are, so that call needs no change. Tests should pin down that a failed response followed by a resume with an unchanged store fetches again, while a successful but empty one does not. They should also check that a tab click between resume and response only highlights, with no message and no promotions, and that the response then draws the clicked tab exactly once. A last case should move from a loaded "0121" to "0456" and expect the pod to be hidden before progress appears.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-tab screen showing consumer and pro local ads for the user's current store. On
- * creation it checks a feature flag and opens the store info pod. Each resume refetches
- * publications only when the session's store id has changed. The response arrives in
+ * creation it checks a feature flag and opens the store info pod. A resume refetches publications
+ * when the session's store id has changed or when the last load failed. The response arrives in
  * onPublicationResponseReceived, which splits the publications by flyer type into two cached lists
- * and renders whichever tab is selected. Tab clicks redraw from these cached lists without
- * refetching, so the deep link and B2B/B2X defaults must be set before the response renders.
+ * and renders whichever tab is selected. Once publications are loaded, tab clicks redraw from these
+ * cached lists without refetching, so the deep link and B2B/B2X defaults must be set before the
+ * response renders. A tab click during a load only moves the selection and leaves the rendering to
+ * the response; a tab click after a failed load starts a new one.
  */
 package com.garbetor.localads.activities
 
@@ -36,6 +38,23 @@
         const val FLYER_TYPE_PRO = "proad"
     }
 
+    /**
+     * Where the publications of the current store stand. This tells an empty list sent by the
+     * service apart from a list that is missing because nothing has arrived.
+     */
+    private enum class PublicationsState {
+        /** No load has been started yet. */
+        NOT_REQUESTED,
+        /** A request is running; its response renders the selected tab. */
+        LOADING,
+        /** The cached lists hold the service's answer, which may be empty. */
+        LOADED,
+        /** The last load failed; the next resume or tab change starts a new one. */
+        FAILED
+    }
+
+    private var publicationsState = PublicationsState.NOT_REQUESTED
+
     var localAdList: ArrayList<PrintAdModel>? = null
     var proLocalAdList: ArrayList<PrintAdModel>? = null
     /**
@@ -67,12 +86,31 @@
     }
 
     override fun onViewResumed() {
-        if (currentStoreId != userSession.recentUpdatedStoreId) {
+        val storeChanged = currentStoreId != userSession.recentUpdatedStoreId
+        if (storeChanged) {
             currentStoreId = userSession.recentUpdatedStoreId ?: ""
-            // Hidden again when the response is handled, whether it succeeded or failed.
-            view.showProgress()
-            fetchPrintAds()
-        }
+            // Only a finished load can have left promotions on screen, and those belong to the
+            // previous store.
+            if (publicationsState == PublicationsState.LOADED) {
+                clearPublications()
+                view.hidePromotionsPod()
+            }
+        }
+        // A load that is still running for the same store is left to finish.
+        if (storeChanged || publicationsState == PublicationsState.FAILED) loadPublications()
+    }
+
+    private fun loadPublications() {
+        // Set before the request goes out, so the response always has the last word on the state.
+        publicationsState = PublicationsState.LOADING
+        // Hidden again when the response is handled, whether it succeeded or failed.
+        view.showProgress()
+        fetchPrintAds()
+    }
+
+    private fun clearPublications() {
+        proLocalAdList = null
+        localAdList = null
     }
 
     private fun fetchPrintAds() {
@@ -96,14 +134,17 @@
             // Fall back to the "cp" flyer type when there are no regular flyers
             if(localAdList != null && localAdList!!.isEmpty())
                 localAdList = convertToList(event, FLYER_TYPE_CP)
+            publicationsState = PublicationsState.LOADED
         } else {
-            proLocalAdList = null
-            localAdList = null
+            clearPublications()
+            // The store id already matches the session, so this state is what allows a retry.
+            publicationsState = PublicationsState.FAILED
         }
         loadPODS()
     }
 
     private fun loadPODS() {
+        highlightSelectedTab()
         when (currentSelectedTab) {
             TAB_LOCAL_AD -> loadLocalAdPods()
             TAB_PRO_LOCAL_AD -> loadProLocalAdPod()
@@ -116,11 +157,30 @@
         // analytics event twice.
         if(currentSelectedTab == TAB_LOCAL_AD) return
         currentSelectedTab = TAB_LOCAL_AD
-        loadLocalAdPods()
+        onSelectedTabChanged()
+    }
+
+    private fun onSelectedTabChanged() {
+        when (publicationsState) {
+            // The response draws the new selection; until then a missing list proves nothing.
+            PublicationsState.LOADING -> highlightSelectedTab()
+            PublicationsState.FAILED -> {
+                highlightSelectedTab()
+                loadPublications()
+            }
+            PublicationsState.NOT_REQUESTED, PublicationsState.LOADED -> loadPODS()
+        }
+    }
+
+    private fun highlightSelectedTab() {
+        when (currentSelectedTab) {
+            TAB_LOCAL_AD -> view.setSelectedLocalAdTab()
+            TAB_PRO_LOCAL_AD -> view.setSelectedProLocalAdTab()
+            else -> { }
+        }
     }
 
     private fun loadLocalAdPods() {
-        view.setSelectedLocalAdTab()
         if (localAdList == null || localAdList?.isEmpty()!!) {
             view.hidePromotionsPod()
             view.showNoLocalAdMessageDialog()
@@ -133,11 +193,10 @@
     override fun onClickTabProLocalAd() {
         if(currentSelectedTab == TAB_PRO_LOCAL_AD) return
         currentSelectedTab = TAB_PRO_LOCAL_AD
-        loadProLocalAdPod()
+        onSelectedTabChanged()
     }
 
     private fun loadProLocalAdPod() {
-        view.setSelectedProLocalAdTab()
         if (proLocalAdList == null || proLocalAdList?.isEmpty()!!) {
             view.hidePromotionsPod()
             view.showNoProLocalAdMessageDialog()
